The bot can lock onto a mob it can never reach. The hunt keeps the player's mob while it still fits, and otherwise takes the nearest wanted one. A mob behind a wall, across water or always fleeing therefore stays chosen. On every step the bot walks toward it again and casts out of range, and the hunt stalls there indefinitely. After a fair number of approaches fail to bring a mob into skill range, the bot should give up on it for a while and turn to other mobs. A removed mob should leave no trace of this behind.

Today `attack` first keeps `me.bestItem` if `isWanted` still accepts it, and otherwise asks `pickTarget`, whose default is `findNearest` from the player's position. It then checks whether the mob lies within `spell.offsetX` and `spell.offsetY` on both axes. If not, it calls `approachMob`, which calls `Actor.moveToward`, stores the mob as `bestItem` and sleeps 100 ms. After that it selects the skill and sends the cast, whether or not the walk closed the gap.

Nothing in this path remembers that the previous step already tried the same mob. Suppose the player cannot get closer, because the path is blocked or the mob keeps moving away. Then the next step finds the same `bestItem`, `isWanted` still accepts it, and the whole sequence repeats. `findNearest` would hand out the same mob anyway, since it is still the nearest. The bot thread runs `update` roughly every 100 ms plus whatever the task sleeps, so the loop never ends on its own.

A concrete case: a skill with `offsetX` 60 and `offsetY` 40, the player at (100, 100), and a mob at (300, 100) that the walk never reaches. The x gap is 200, which exceeds 60. So every step approaches, casts at a mob 200 pixels away, and updates `lastAttackTime`, with no end in sight.

I want the bot to count failed approaches per mob. Once a mob has needed too many, it is set aside for a fixed time and excluded from selection. I count approaches rather than measure elapsed time on purpose. The `isBusy` return comes before the range check, so a cooldown would inflate a time-based measure even though the player is not walking during it. A counter only grows when the range check finds the mob out of reach. I set the limit at 30 approaches. Each costs at least the 100 ms inside `approachMob` plus the 100 ms of the bot loop, so that is several seconds of honest walking before the bot gives up. A skipped mob stays skipped for 30 s, long enough for the bot to work through other mobs, and short enough that a mob which later wanders into reach becomes eligible again.

The natural place for the exclusion is `isWanted`. It is the single gate used by the `bestItem` keep-check, by `findNearest`, and by the selection of the extra mobs around the main target. `FightTask` overrides `pickTarget` and still ends in `findNearest`, so it benefits without change. Putting the check into `findNearest` alone would leave the keep-check holding onto the bad mob. Putting it into `attack` alone would leave `findNearest` choosing that mob again right away. So `isWanted` gets one more clause, placed after `m != null` so that a null never reaches the table lookup.

For storage I use a `java.util.Hashtable` from mob to the time it may be fought again, which means one new import. Hashtable is synchronized, which matters because `recycle` is static and is probably called from whatever thread removes mobs. The file's raw, pre-generics style fits an untyped Hashtable with `Long` values. Expired entries are dropped lazily the first time `isWanted` looks at the mob after its time runs out. That keeps the table from holding stale entries for mobs still on the map, and avoids a separate sweep.

The chase state is two instance fields: the mob being chased and how many approaches it has taken. When `attack` finds the mob out of range, a helper compares it with the chased mob. A different mob restarts the count at one. The same mob increments the count and reports failure once it passes the limit. When the mob is in range at the check, the chase is cleared, so a mob that is reached now and then never accumulates a count. The range test itself moves into a small static helper, the exact negation of today's condition: in reach when both absolute differences are at most the offsets.

When the limit is passed, the bot records the mob with its release time, clears the chase, and drops it from `me.bestItem` if it is held there. Then `attack` returns without selecting the skill or casting. In the example above, the first 30 steps behave as today. On the 31st out-of-range step for that mob, the bot sends nothing. On the following step the keep-check rejects the mob, `pickTarget` yields the next nearest wanted mob (or null, in which case `attack` simply returns), and the hunt goes on. After 30 s the first mob is a candidate again.

Casting after an approach that did not reach range is left as it is. Stopping it would change what every task sends on every approach, and that is a separate decision from breaking the stall. The only new case without a cast is the step on which the bot gives up. On that step `lastAttackTime` is not touched, which seems right: no attack happened. Hunt probably reads `lastAttackTime` to decide it is idle, and a give-up should not look like a fresh attack to it.

Both pieces of state belong to the task instance, not the class. `mobTargets`, `charTargets` and `currentSpell` are static, but whether a mob is hopeless is a judgement made while running one task with its own place and filters. `reset`, which the bot thread calls whenever a task becomes current, clears the table and the chase. A task started over does not inherit stale decisions, including from its own earlier run in the same spot.

`recycle` already removes a vanished mob from `bestItem` and from `mobTargets`. It now also tells the current task (`Settings.currentAction`, the same field the bot thread reads) to forget the mob. That removes it from the table and ends the chase if it was the chased mob, so the table does not grow with dead mobs. The call is guarded against a null mob as well as a null task, because `Hashtable.remove` would throw on a null key.

Some edge cases. If a subclass's `pickTarget` returns a skipped mob directly, without `findNearest`, the mob is still fought. Its chase starts from one again, and the bot gives up on it again after the same count; nothing loops tighter than today. A mob that flees at the player's walking speed is treated like an unreachable one, which is the wanted behaviour. Several tasks in the `BotMenu` array each carry their own table, but only the current one is driven by the thread, so only that one fills.

The doc comment of `attack` has to mention the give-up, because it now says the bot always walks into range and casts. The comment on `recycle` also gains the forgetting. No public or protected name changes. `isWanted`, the new helpers and the fields are private, so `FightTask`, `StanimaBuff`, `PkBossBot` and the others compile and behave as before except for the intended exclusion.

A test should pin down four things. First, with a mob whose position the walk never brings into range, `attack` casts on the first 30 out-of-range steps and sends no cast on the 31st. Second, `findNearest` then skips that mob in favour of a farther one, and prefers it again once the clock passes 30 s. Third, a mob that comes into range at any check resets the count. Fourth, `reset` and `recycle` both clear the mob from the table.

@@ -1,4 +1,6 @@
 package game;
+
+import java.util.Hashtable;
 
 /**
  * The base of every bot task. Settings.currentAction holds the task that runs. The bot thread,
@@ -10,6 +12,10 @@
 public abstract class ActionBase implements Runnable {
     /** Reach of the player searches, in pixels on each axis. */
     private static final int REACH = 200;
+    /** Approaches of one mob, never in skill range, after which attack gives up on it. */
+    private static final int CHASE_STEPS = 30;
+    /** How long a mob given up on is left alone, in ms. */
+    private static final long SKIP_TIME = 30000L;
 
     // where the task works: map, zone (-1: any) and point to stand on (-1: none); anyZone: every
     // zone of the map will do
@@ -30,6 +36,11 @@
     // of Settings.bagItems
     private int wantedType = -1, wantedMode = -1;
     private boolean listOnly;
+    // mobs given up on, each with the time (ms, a Long) it may be fought again; the mob being
+    // chased into skill range, and how many approaches it took so far
+    private final Hashtable skipped = new Hashtable();
+    private SkillEffect chased;
+    private int chaseSteps;
 
     static {
         Static.regClass(192);
@@ -50,6 +61,9 @@
     public void reset() {
         lastAttackTime = lastItemTime = lastMoveTime = 0L;
         stanceChanged = false;
+        skipped.clear();
+        chased = null;
+        chaseSteps = 0;
     }
 
     /** The bot thread: runs the current task step by step, whichever task made the thread. */
@@ -121,7 +135,9 @@
     /**
      * Fights a mob of type type (-1: any) and of a level whose bit is set in mode (-1: any level):
      * keeps the player's mob while it still fits, else picks one, walks into the range of
-     * the current skill and casts it on the mob and the fitting mobs around it.
+     * the current skill and casts it on the mob and the fitting mobs around it. A mob that
+     * CHASE_STEPS approaches do not bring into range is left alone for SKIP_TIME ms, and the step
+     * that gives up on it casts nothing.
      */
     protected void attack(int type, int mode) {
         wantedType = type;
@@ -136,8 +152,15 @@
         if (mob == null || spell == null || isBusy()) {
             return;
         }
-        if (Math.abs(me.posX - mob.posX) > spell.offsetX || Math.abs(me.posY - mob.posY) > spell.offsetY) {
+        if (!inReach(me, mob, spell)) {
+            if (chaseFails(mob)) {
+                giveUp(mob);
+                return;
+            }
             approachMob(mob);
+        } else {
+            chased = null;
+            chaseSteps = 0;
         }
         me.bestItem = mob;
         Network.getInstance().selectSkill(spell.definition.index);
@@ -185,7 +208,60 @@
         return m != null && m.actionState > 0 && m.hitPoints != 0 && m.hitPoints != 1
                 && (wantedType < 0 || m.skillId == wantedType)
                 && (wantedMode < 0 || (wantedMode & 1 << m.anchorX) != 0)
-                && (!listOnly || Settings.bagItems.contains(String.valueOf(m.skillId)));
+                && (!listOnly || Settings.bagItems.contains(String.valueOf(m.skillId)))
+                && !isSkipped(m);
+    }
+
+    /** True when mob m stands within the reach of skill spell from the player me. */
+    private static boolean inReach(Actor me, SkillEffect m, AnimatedSprite spell) {
+        return Math.abs(me.posX - m.posX) <= spell.offsetX && Math.abs(me.posY - m.posY) <= spell.offsetY;
+    }
+
+    /**
+     * Counts one more approach of mob m, out of skill range (a new mob starts the count over):
+     * true once the count passes CHASE_STEPS.
+     */
+    private boolean chaseFails(SkillEffect m) {
+        if (chased != m) {
+            chased = m;
+            chaseSteps = 1;
+            return false;
+        }
+        chaseSteps++;
+        return chaseSteps > CHASE_STEPS;
+    }
+
+    /** Leaves mob m alone for SKIP_TIME ms and drops it from the player's focus. */
+    private void giveUp(SkillEffect m) {
+        skipped.put(m, new Long(System.currentTimeMillis() + SKIP_TIME));
+        chased = null;
+        chaseSteps = 0;
+        Actor me = Actor.getInstance();
+        if (me.bestItem == m) {
+            me.bestItem = null;
+        }
+    }
+
+    /** True while mob m is left alone after a failed chase; an expired entry is dropped. */
+    private boolean isSkipped(SkillEffect m) {
+        Long until = (Long) skipped.get(m);
+        if (until == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() < until.longValue()) {
+            return true;
+        }
+        skipped.remove(m);
+        return false;
+    }
+
+    /** Forgets mob m: it is no longer left alone nor chased. */
+    private void forget(SkillEffect m) {
+        skipped.remove(m);
+        if (chased == m) {
+            chased = null;
+            chaseSteps = 0;
+        }
     }
 
     /** The mob levels attack fights: bit 0, 1, 2 for normal, elite and leader mobs. */
@@ -322,13 +398,17 @@
         me.bestItem = null;
     }
 
-    /** A removed mob leaves the player's focus and the cast list. */
+    /** A removed mob leaves the player's focus, the cast list and the current task's chase. */
     public static void recycle(SkillEffect m) {
         Actor me = Actor.getInstance();
         if (me != null && me.bestItem == m) {
             me.bestItem = null;
         }
         mobTargets.removeElement(m);
+        ActionBase task = Settings.currentAction;
+        if (task != null && m != null) {
+            task.forget(m);
+        }
     }
 
     public static void cinitclone() {
